The router test only covers one selector screen that asks for the camera twice, and it looks at the launches only at the end. Nothing checks two selector screens open on the same activity, each with its own request. Please cover that case: every request, from either screen, should launch the camera exactly once at the moment it is made. The existing check must stay.

The present test builds a host activity, one ImageSelectorFragment and one ImageSelectorRouter with the request id "request", then routes RequestPermission twice and compares everything the host has started with a list of two ACTION_IMAGE_CAPTURE entries. That pins down repetition on a single screen. It says nothing about a second screen with its own fragment and router on the same activity, and because the started activities are read only after both calls, it cannot tell which call produced which launch.

The two-screen case matters because the screens share an activity, and with it the place where results and fragments are registered. A router that kept some of its state there could work alone and still fail beside another one. I infer that risk from the setup; I do not claim the router has such a fault now. I expect the new case to pass, and its value is in holding that behaviour in place.

The setup is all inside the one test body, so a second screen would mean copying it, including the reflective access to cleanupScheduled. I prefer to turn that setup into a private function that takes the host and a request id and returns the router. The host has to come from the test, since both screens must live on the same one. The request id has to vary, because two screens with the same id would blur the case. The cleanup flag is set on each router the function builds, so the second router skips the WorkManager scheduling just as the first does. Both fragments keep the tag "selector"; the fragment manager accepts a repeated tag, and these lines never look a fragment up by it.

Reading the launches also becomes a small function. nextStartedActivityForResult consumes what it returns, so each call yields only what has started since the previous one. That lets the new case check after every request. With screens "first" and "second", I route on first, then second, then first again, and expect a list with one ACTION_IMAGE_CAPTURE each time. The return to the first screen shows that opening and using the second has not displaced it. If the second screen launched nothing, its check would compare that one-entry list with an empty one and fail right there; the present test never creates a second screen, so it would still pass. A camera that started twice for one request would give two entries and fail as well.

The existing case keeps its name, its "request" id and its expectation: two requests on one router still have to give two ACTION_IMAGE_CAPTURE entries, read together at the end. Checking directly after a single call does assume that the launch happens before route returns. The present test already relies on this for its last request, as it does not idle the looper before reading, so the new case adds no new kind of timing dependency. No import changes are needed.

@@ -32,11 +32,10 @@
         override fun clearCache() {}
     }
 
-    @Test
-    fun aSecondCameraRequestOnTheSameScreenLaunchesTheCameraAgain() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    /** Opens one more selector screen on the host and returns the router that serves it. */
+    private fun openSelector(host: Host, requestId: String): ImageSelectorRouter {
         val fragment = ImageSelectorFragment()
-        val router = ImageSelectorRouter(fragment, SystemEventRelay(), repository, "request",
+        val router = ImageSelectorRouter(fragment, SystemEventRelay(), repository, requestId,
             ConstantContextCourier(RootChainNode(Telx()), Unit))
         // The fragment stays created, without the view that its injected dependencies would build.
         host.supportFragmentManager.beginTransaction().add(fragment, "selector")
@@ -45,12 +44,35 @@
         // app's start-up provider may set that up in a test sandbox.
         (ImageSelectorRouter::class.java.getDeclaredField("cleanupScheduled").apply { isAccessible = true }
             .get(router) as AtomicBoolean).set(true)
+        return router
+    }
+
+    /** The actions started since the last call; reading them consumes them. */
+    private fun newLaunches(host: Host) =
+        generateSequence { shadowOf(host).nextStartedActivityForResult }.map { it.intent.action }.toList()
+
+    @Test
+    fun aSecondCameraRequestOnTheSameScreenLaunchesTheCameraAgain() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val router = openSelector(host, "request")
 
         router.route(ImageSelectorSideEffect.RequestPermission)
         router.route(ImageSelectorSideEffect.RequestPermission)
 
-        val launches = generateSequence { shadowOf(host).nextStartedActivityForResult }.map { it.intent.action }.toList()
-        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_IMAGE_CAPTURE), launches)
+        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_IMAGE_CAPTURE), newLaunches(host))
+    }
+
+    @Test
+    fun twoScreensOnTheSameHostEachLaunchTheCameraOncePerRequest() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val first = openSelector(host, "first")
+        val second = openSelector(host, "second")
+
+        // Back to the first screen at the end: the second one must not have displaced it.
+        for (router in listOf(first, second, first)) {
+            router.route(ImageSelectorSideEffect.RequestPermission)
+            assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), newLaunches(host))
+        }
     }
 
     /** Stands where the app's injector map stands; the fragment needs nothing injected here. */
